A spoken clip can only be interrupted for good today: releasing the engine ends it and discards its audio, so a listener who breaks off halfway has to start again from the beginning. Let callers hold the current clip and carry on later from the same spot, and let a screen tell whether a clip is being held. Existing callers should notice no difference.

When a clip ends, the engine deletes its cache file, clears `player` and `finishPlayback`, and runs the callback. For a caller that wants to interrupt sound, the way in is `release()`, which goes through `stopPlayback()` and also shuts down the device voice. That is right for leaving a screen, and the chat screen does call it from its pause and stop hooks, but it is wrong for a listener who only wants a moment of silence. The audio is gone by then, so carrying on means supplying the bytes again and hearing the clip from its start.

`MediaPlayer` already keeps its position across `pause()` and `start()`, so I only need to expose that on the current `player`. The alternative is to remember an offset, tear the player down and seek in a fresh one. That would mean keeping the bytes or the file past the clip's end and working out when `onDone` should run. Holding the live player leaves the one-end-per-clip rule alone: a held clip has not ended, so its file stays and its callback waits.

The delicate part is the short gap between a clip playing out and its completion callback arriving. `player` is still set then, and calling `start()` on a completed `MediaPlayer` plays it again from the beginning. So I hold a clip only if `isPlaying` is true, and continue only a clip that was actually held, which needs a flag of its own. The flag has to be cleared where `player` is cleared, before the callback runs, because the callback may well start the next clip and must not find a stale held state.

Take a ten-second clip interrupted at four seconds. Today `release()` drops it, and the remaining six seconds cannot be reached without playing the first four again. With the change, `pause()` returns true and `isPaused` becomes true; `resume()` then returns true and playback goes on from about four seconds. With no clip loaded, both calls return false and do nothing. A second `pause()` on a held clip also returns false, and the clip stays held. Releasing the engine while a clip is held still goes through `stopPlayback()`, and stopping a paused `MediaPlayer` is allowed, so the clip should end as a playing one does.

The device voice has no comparable hold in `TextToSpeech`, so I leave it alone and say so in the comment. Tests should pin down that a held clip runs no callback until it continues or is stopped, that `isPaused` is already false inside that callback, and that continuing with nothing held starts nothing. Playback speed should survive the hold, since the same player goes on, but that deserves a check on a real device with a speed other than 1.

@@ -17,6 +17,10 @@
     private var localTts: TextToSpeech? = null
     private var localReady = false
     private var pending: Pair<String, Float>? = null
+
+    /** Whether a clip is held by [pause] and waits for [resume]. */
+    var isPaused = false
+        private set
 
     /** Speaks [text] on [tts] at [rate]; [onDone] runs when it ends, fails or cannot start. */
     fun speak(tts: TextToSpeech?, text: String, rate: Float, onDone: () -> Unit) {
@@ -75,6 +79,7 @@
             if (player === mediaPlayer) {
                 player = null
                 finishPlayback = null
+                isPaused = false
             }
             callback()
         }
@@ -98,6 +103,28 @@
         }
     }
 
+    /**
+     * Holds the current clip where it is until [resume]; its callbacks wait with it. Returns false
+     * when no clip is playing. The device voice cannot be held and speaks on.
+     */
+    fun pause(): Boolean {
+        val current = player ?: return false
+        // A clip that has just played out is about to complete; starting it again would replay it.
+        if (isPaused || !current.isPlaying) return false
+        current.pause()
+        isPaused = true
+        return true
+    }
+
+    /** Plays the clip held by [pause] on from where it was. Returns false when none is held. */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        val current = player ?: return false
+        isPaused = false
+        current.start()
+        return true
+    }
+
     /** Stops playback and the device voice, and frees them. */
     fun release() {
         stopPlayback()
